When a screen's layout leaves out one of the title bar's children (the left image button, the title text or the right text button), the title bar stays silent during inflation. The failure only appears later, when code calls one of its setup methods, and then it is a bare NullPointerException that does not say which view was missing or which call needed it. Passing a null Activity to the back-button setup fails even later, only when the button is tapped. These misuses should fail at the call, with messages that name the missing view or the bad argument.

The title bar looks up its three children in `onFinishInflate` by id and stores them in `left`, `title` and `right`. The comment there says plainly that a NullPointerException during that lookup is caught and ignored, and that fields not yet assigned stay null. The explicit null checks before hiding the two buttons show that a layout is allowed to omit either button. So a null field is a normal, expected state. Nothing after inflation deals with it.

Every public method reaches straight into one of those fields. `setTitle` calls `this.title.setText(...)`, the two `initBackButton` overloads and the two `initLeftButton*` methods call `left.setVisibility(...)`, and the two `initRightButton*` methods do the same on `right`. If the layout has no right button and a screen calls `initRightButtonRes("保存", listener)`, the first statement throws a NullPointerException with no message. The stack trace points into the title bar, not at the layout that lacks the view, so the developer has to work out which of three ids was missing.

I want each method to check the field it needs before using it, and to throw an exception that names three things: the method, the resource id it expected, and the fact that the inflated layout does not contain it. An IllegalStateException fits, because nothing the caller passed is wrong. The view is in the wrong state for the call. I will add one small private generic helper, `require`, that takes the field, the id name and the method name and returns the field or throws. Because it returns the view typed as it came in (`ImageView` for `left`, `TextView` for `right` and `title`), each method can bind it to a local `button` and use that from then on. This keeps every method to a single check at the top, with no repeated if-blocks.

I considered the other fix the code suggests: stop swallowing the exception in `onFinishInflate` and fail during inflation when an id is missing. That contradicts the design the null checks express. Layouts may leave out a button, and a screen that never asks for the right button should keep working without one. Failing at the point of use is the only place where "missing" turns into "wrong". I leave the try/catch alone and only extend its comment, so it says that the methods below now report which view is missing. Otherwise the comment would describe silently ignored nulls with no hint of what follows.

Argument handling stays narrow. The listener arguments may legitimately be null, since `setOnClickListener(null)` clears a listener, so I do not touch them. The `Activity` passed to `initBackButton(final Activity activity)` is different. It is captured by the anonymous listener, and `activity.finish()` runs only when the user taps the button. A null there fails far from the mistake and only on a tap. That overload gets an eager IllegalArgumentException whose message names the method and says it got null. The known callers pass `this` from their activities, so none of them is affected.

Here is an example with a layout that contains the title and left button but no right button, where the screen calls `initRightButtonColor(color, icon, listener)`. Today `right` is null and the first line throws `java.lang.NullPointerException` with no message. With the check, `require(right, "title_bar_btn_right", "initRightButtonColor")` throws IllegalStateException("TitleBar.initRightButtonColor() needs a child view with id title_bar_btn_right, but the inflated layout has none"). Nothing on the view has been changed at that point, exactly as before.

A second example is `initBackButton((Activity) null)` on a complete layout. Today the left button becomes visible and gets a listener, and the crash only comes on the first tap. With the change the call throws IllegalArgumentException at once, and the button stays as it was, invisible and without a listener.

For valid calls nothing changes. When the field is non-null, `require` returns it untouched, and the same setters run in the same order with the same arguments. `setTitle(String)` and `setTitle(int)` still set the text. The back buttons still become `View.VISIBLE` with the same listener. The left and right init methods still set background, image or compound drawable, and listener in the same sequence. Every existing caller, whether it sets a title, wires a back button to `this` or a listener, or adds a text button such as "发布", "保存", "发送" or "注册", gets exactly what it gets today.

The one visible difference for misuse is the exception type. A call on a missing view now throws IllegalStateException instead of NullPointerException, and a null Activity now throws IllegalArgumentException at call time instead of a NullPointerException on click. Nobody should be catching NullPointerException from these setup calls, so I accept this.

In `setTitle(String title)`, the parameter shadows the field, so the check has to use `this.title` explicitly. The id names in the messages are written as plain strings matching the `R.id` constants used in the lookup. That keeps the messages readable without resolving resource names at runtime, which would need a `Resources` lookup and could itself fail.

A test should inflate a title bar from a layout missing each child in turn. It should check that the matching methods throw IllegalStateException with the expected id and method name in the message, and that methods needing only present views still work. It should also check that `initBackButton((Activity) null)` throws IllegalArgumentException and leaves the left button invisible, and that a full layout behaves as before for every method.

@@ -20,6 +20,18 @@
 	private TextView title;
 	private TextView right;
     private ImageView left;
+
+    /**
+     * Returns the given child view, or throws an IllegalStateException naming the missing id and
+     * the method that needed it, instead of letting a bare NullPointerException surface later.
+     */
+    private <T extends View> T require(T view, String idName, String method) {
+        if (view == null) {
+            throw new IllegalStateException("TitleBar." + method + "() needs a child view with id "
+                    + idName + ", but the inflated layout has none");
+        }
+        return view;
+    }
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -33,6 +45,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// A NullPointerException here is caught and ignored, so fields not yet assigned stay null.
+		// Methods below that need a missing view then throw an IllegalStateException naming it.
 		try{
 		left = ViewHelper.get(this,R.id.title_bar_btn_left);
 		title = ViewHelper.get(this,R.id.title_bar_tv_title);
@@ -46,17 +59,21 @@
 		
 	}
 	 public void setTitle(String title) {
-         this.title.setText(title);
+         require(this.title, "title_bar_tv_title", "setTitle").setText(title);
      }
      public void setTitle(int titleRes) {
-         this.title.setText(titleRes);
+         require(this.title, "title_bar_tv_title", "setTitle").setText(titleRes);
      }
     /**
      * Shows the left button and makes it finish the given Activity.
      */
     public void initBackButton(final Activity activity) {
-        left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(new OnClickListener() {
+        if (activity == null) {
+            throw new IllegalArgumentException("TitleBar.initBackButton() needs the Activity to finish, but got null");
+        }
+        ImageView button = require(left, "title_bar_btn_left", "initBackButton");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
             	activity.finish();
@@ -64,35 +81,40 @@
         });
     }
     public void initBackButton(OnClickListener clickListener) {
-        left.setVisibility(View.VISIBLE);
-        left.setOnClickListener(clickListener);
+        ImageView button = require(left, "title_bar_btn_left", "initBackButton");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
     /**
      * The background comes from a resource here, and from a color value in initLeftButtonColor.
      */
     public void initLeftButtonRes(int bgRes,int srcRes, OnClickListener listener) {
-        left.setVisibility(VISIBLE);
-        left.setBackgroundResource(bgRes);
-        left.setImageResource(srcRes);
-        left.setOnClickListener(listener);
+        ImageView button = require(left, "title_bar_btn_left", "initLeftButtonRes");
+        button.setVisibility(VISIBLE);
+        button.setBackgroundResource(bgRes);
+        button.setImageResource(srcRes);
+        button.setOnClickListener(listener);
     }
     public void initLeftButtonColor(int bgColor,int srcRes, OnClickListener listener) {
-        left.setVisibility(VISIBLE);
-        left.setBackgroundColor(bgColor);
-        left.setImageResource(srcRes);
-        left.setOnClickListener(listener);
+        ImageView button = require(left, "title_bar_btn_left", "initLeftButtonColor");
+        button.setVisibility(VISIBLE);
+        button.setBackgroundColor(bgColor);
+        button.setImageResource(srcRes);
+        button.setOnClickListener(listener);
     }
     public void initRightButtonRes(String txt, OnClickListener listener) {
-        right.setVisibility(VISIBLE);
-        right.setText(txt);
-        right.setOnClickListener(listener);
+        TextView button = require(right, "title_bar_btn_right", "initRightButtonRes");
+        button.setVisibility(VISIBLE);
+        button.setText(txt);
+        button.setOnClickListener(listener);
     }
     public void initRightButtonColor(int bgColor,int srcRes, OnClickListener listener) {
-        right.setVisibility(VISIBLE);
-        right.setBackgroundColor(bgColor);
+        TextView button = require(right, "title_bar_btn_right", "initRightButtonColor");
+        button.setVisibility(VISIBLE);
+        button.setBackgroundColor(bgColor);
         // The icon is drawn to the left of the text at its intrinsic size.
-        right.setCompoundDrawablesWithIntrinsicBounds(srcRes, 0, 0, 0);
-        right.setOnClickListener(listener);
+        button.setCompoundDrawablesWithIntrinsicBounds(srcRes, 0, 0, 0);
+        button.setOnClickListener(listener);
     }
 
 }
